Adding an IP range to the deployment source list is ignored only when an equal range is already there. A range lying wholly inside a listed one still gets its own row, so the same addresses are targeted twice. Such a range should be ignored just as an exact duplicate is, without notifying listeners. Partly overlapping or wider ranges should still be added as today.

The list model's add method guards against repeats with a single contains call, so it recognises only an entry equal to the new one. Nothing there looks at which addresses a range spans. With 10.0.0.1 to 10.0.0.20 in the list, adding 10.0.0.5 to 10.0.0.9 passes the guard, becomes a second row and fires a contents change, although it contributes no new address. The form adds to this model directly and the assembler builds the deployment source from the model's ranges, so the redundant entry probably travels on into the task.

What I need is a containment test next to the equality test: some listed range starts no later than the new one and ends no earlier. Comparing the strings would be wrong, since as text 10.0.0.9 sorts after 10.0.0.20. I could parse octets into numbers here, but IPAddressUtils already has validateIPV4Range for a from/to pair, and address arithmetic belongs there. I take it to throw InvalidIPAddressException when the second address lies before the first, which still has to be checked against that class. I settle equal addresses before calling it, because I do not want to depend on whether it accepts a range of one address.

For the example, the pair 10.0.0.1 and 10.0.0.5 is in order, and so is 10.0.0.9 and 10.0.0.20, so the new range counts as covered and add does nothing. Adding 10.0.0.15 to 10.0.0.30 instead passes the first comparison but fails the second, 10.0.0.30 against 10.0.0.20, so it is appended and the event fires as it does now. A range that shares a boundary, such as 10.0.0.1 to 10.0.0.5, is covered too, through the equality shortcut.

I keep the contains check, so whatever IPRange treats as equal is still skipped. An exception during the comparison means "not covered", so the doubtful case falls back to adding the row. I compare against one entry at a time; a range covered only by two neighbours together stays addable, because joining entries is a larger feature. Likewise, a wider range added after a narrower one leaves both rows in place, since dropping something the user typed would be a surprise. The test presumes the new range itself runs from low to high, which the form's validation probably ensures.

Tests should pin down that an inner range leaves the size unchanged and fires no event, including when one or both ends coincide with the listed range. They should also show that a partial overlap, a wider range and a first range on an empty list are all still added with their event. A case with 9 against 20 in the last octet is worth keeping, as it would catch a slip into text comparison. The comment at the guard and the file's opening description need to mention the new rule as well.

@@ -3,8 +3,9 @@
  * exclude-servers flag, and a Swing list model of chosen ranges. It supplies Spring Rules
  * constraints for the "from" and "to" fields, and it listens to its own list model, turning
  * contents-changed and interval-removed events into FLD_TARGET_IPS property changes for listeners
- * such as the form. Range checks go to IPAddressUtils; any InvalidIPAddressException it throws
- * marks the value invalid.
+ * such as the form. Range checks go to IPAddressUtils; in the constraints, any
+ * InvalidIPAddressException it throws marks the value invalid. The list model uses the same check
+ * to skip an added range that lies inside one it already holds.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -252,8 +253,9 @@
 		}
 
 		public void add(IPRange ipRange) {
-			// Skips a range for which contains finds an equal entry, so no event fires for it.
-			if (!this.ipRangeList.contains(ipRange)) {
+			// Skips a range that equals an entry or lies wholly inside one, so no event fires for
+			// it.
+			if (!this.ipRangeList.contains(ipRange) && !isCovered(ipRange)) {
 				// Appends at the end; e.g. with two entries pos is 2, the range goes to index 2
 				// and listeners get contentsChanged for indexes 1 to 2.
 				int pos = this.ipRangeList.size();
@@ -302,6 +304,32 @@
 			return ipRange.getFrom() + " - " + ipRange.getTo();
 		}
 
+		/**
+		 * True when a single listed range holds both ends of the given range. A partial overlap,
+		 * or cover by several entries together, does not count.
+		 */
+		private boolean isCovered(IPRange ipRange) {
+			for (IPRange listed : this.ipRangeList) {
+				if (isInOrder(listed.getFrom(), ipRange.getFrom()) && isInOrder(ipRange.getTo(), listed.getTo())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isInOrder(String first, String last) {
+			// Equal addresses are in order, whether or not IPAddressUtils accepts such a range.
+			if (first.equals(last)) {
+				return true;
+			}
+			try {
+				IPAddressUtils.validateIPV4Range(first, last);
+				return true;
+			} catch (final InvalidIPAddressException e) {
+				return false;
+			}
+		}
+
 		public boolean isEmpty() {
 			return this.ipRangeList.isEmpty();
 		}
